Once the home feed takes buffered items out of the cache, it has no proper way to hand back the ones it does not end up showing. They are either lost or have to be queued again behind newer items, which breaks the oldest-first order. Let the UI give back a taken batch, or a single taken item, so that those items are the next to come out, in their earlier order. Newer items already waiting must not be pushed out for this. The caller should learn how much was accepted. Existing calls keep working as they do now.

The cache is a queue of at most 100 items. The class comment says that producers append at the tail and that takeHolders and pollHolder remove from the head. Removal is final: takeHolders drains up to 10 items into a fresh list and pollHolder polls one. From then on the caller holds the only reference the queue ever gave out. HomeFeedView takes a batch into a list called scrollPreviousDatas, and HomeContentPresenter passes on a polled item. If either of them cannot use what it received, nothing in the cache lets it undo the removal.

The obvious workaround is to add the items again as a producer would, but that puts them at the wrong end. Say twelve items A through L are queued, A being the oldest. takeHolders drains A through J, reverses them and returns J through A, leaving K and L. Appending that list at the tail gives K, L, J, I and so on down to A. The next batch is then drained as K, L, J through C, and comes back reversed as C through J, then L, K. Old and new are mixed, and the items that should leave first now leave last.

What is needed is insertion at the head, and LinkedBlockingQueue has no such operation. LinkedBlockingDeque does, and it is also a BlockingQueue with a fixed capacity. Its poll and drainTo work from the first element and its plain offer appends at the last, so the existing producer and consumer calls keep their meaning. The field is private, so changing its type touches no caller. The capacity stays 100.

I considered keeping the queue and parking returned items in a second list that is consulted before it. That would mean two containers to drain, two to clear and a limit of 100 that no longer describes the whole buffer. Draining everything and refilling it in the right order is worse, because a producer could slip in halfway. Switching to a deque is the smaller change and leaves all the state in one place.

The order of the returned list matters. takeHolders hands out the newest first, so returnHolders accepts exactly that order and walks it from the front, putting each item at the head. J goes in first and A last, so the queue reads A through L again in the example, and the next takeHolders gives J through A once more. The caller does not have to reverse anything. A contiguous remainder works as well: if J, I and H were used, returning G through A places A at the head again. Since this now depends on the reversal, I note it beside the reverse call, so that nobody changes one side alone.

Producers may have filled the freed space in the meantime. Evicting from the tail to make room would throw away the newest items, and evicting from the head would throw away what was just put back. So a return never evicts; it uses only the free space. Suppose a full queue gives up ten items, six new ones arrive and the ten come back. There is room for four, so J, I, H and G return and A through F are dropped. That fits the class comment, where overflow costs the oldest items. The method stops at the first refusal, because a slot opening a moment later could otherwise let in an older item and leave a gap. It returns 4, so the caller knows what was lost.

For a single item from pollHolder, returnHolder does the same and answers with a boolean. A null is logged and refused, which matters because pollHolder gives null when the queue is empty and offerFirst would throw on it. The batch method reuses it. A list from takeHolders holds no nulls, since the queue cannot store them, so the early stop is only about space. An empty or null list is logged and gives 0.

Each head insertion is atomic but the batch as a whole is not. Another consumer polling in the middle could receive an item from the middle of the batch. Both takers probably run on the UI thread, which still has to be checked before relying on it. Likewise, a batch returned after clear puts old items into the emptied queue, so a caller should not return items after a refresh. I leave that decision to the caller.

Tests should pin down the round trip for the twelve-item case, the nearly full case with its result of 4 and G at the head, and a polled item that is returned and then polled again. They should also check that null and empty input leave the queue alone, and that a plain take still yields at most 10 items, newest first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide bounded queue, at most 100 items, that buffers list items from the home feed loop
  * until the UI takes them. Producers append at the tail; takeHolders and pollHolder remove from
- * the head, so the oldest items leave first and overflow evicts the oldest.
+ * the head, so the oldest items leave first and overflow evicts the oldest. Taken items that the
+ * UI did not use can go back to the head with returnHolders and returnHolder, which use only
+ * free space and never evict.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -11,14 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class HomeModelCache {
-    private LinkedBlockingQueue<ListItem> holders;
+    private LinkedBlockingDeque<ListItem> holders;
     private static HomeModelCache instance;
 
     public HomeModelCache(){
-        holders = new LinkedBlockingQueue<>(100);
+        holders = new LinkedBlockingDeque<>(100);
     }
 
     public static HomeModelCache getInstance(){
@@ -60,9 +62,32 @@
         holders.drainTo(takeDatas,10);
         if(!CollectionUtils.isEmpty(takeDatas)){
             //需要倒序排下
+            // returnHolders relies on this newest-first order.
             Collections.reverse(takeDatas);
         }
         return takeDatas;
+    }
+
+    /**
+     * Puts back items that takeHolders handed out and the UI did not use. The list must keep the
+     * order takeHolders gave it, newest first. Queued items are never evicted for this: when
+     * space runs out, the oldest returned items are dropped.
+     *
+     * @return how many items went back into the queue
+     */
+    public int returnHolders(ArrayList<ListItem> takenHolders) {
+        int returned=0;
+        if(CollectionUtils.isEmpty(takenHolders)){
+            IKLog.debug("current takenHolders is null");
+        }else{
+            // With J through A taken, J goes to the head first and A last, so A leads again.
+            for (ListItem takenHolder : takenHolders) {
+                // Stop at the first refusal, a later success would leave a gap in the order.
+                if(!returnHolder(takenHolder)) break;
+                returned++;
+            }
+        }
+        return returned;
     }
 
     public ListItem pollHolder(){
@@ -71,6 +96,18 @@
         return singleData;
     }
 
+    /**
+     * Puts one unused item back at the head, so that it is the next to leave.
+     *
+     * @return false when the item is null or the queue is full
+     */
+    public boolean returnHolder(ListItem takenHolder) {
+        boolean result=false;
+        if (null == takenHolder) IKLog.info("current takenHolder is null");
+        else result = holders.offerFirst(takenHolder);
+        return result;
+    }
+
     public void clear() {
         holders.clear();
     }
